The monitoring figures for play-URL lookups do not match what subscribers experience. The reported duration starts when the lookup is assembled, so time spent waiting before subscription, or in earlier attempts of a retried lookup, is counted as server time. A successful response that carries no data is recorded as a success, although the subscriber receives error 4001. Each subscription should be timed on its own, and an empty success, cached or not, should be recorded as a failure with code 4001 and its error text. What subscribers receive must stay the same.

The play-URL lookup does two jobs in one chain: it hands a checked response to the subscriber, and it tells RequestReportMonitor how the request went. The first job looks sound to me. The second gives wrong figures in two situations, and both follow directly from where the reporting code sits in requestPlayUrl.

The first problem is the clock. timeMillis is read at the top of requestPlayUrl, before the request body is even built. The Observable that comes back is cold, so nothing goes to the server until somebody subscribes. Anything between those two moments ends up in the value passed to reportSuccess: a delay operator, a busy scheduler queue, or a screen that prepares the lookup early and starts it later.

Suppose the method is called at 1000 ms, the subscriber arrives at 6000 and the response lands at 6200. The present code computes 6200 minus 1000 and reports 5200, although the request took about 200. With the clock read at subscription the same sequence reports 200. The server is equally fast in both cases; only the starting point differs.

A retried lookup is worse. Each new subscription to the same Observable reuses the one captured timeMillis. If the first attempt begins at 1000 and fails at 4000, and a second subscription at 9000 gets its answer at 9300, the present code reports 8300 for the second attempt. That figure contains the failed attempt and the pause after it. It should be 300, because the failed attempt has already had its own failure report.

The second problem is the order of reporting and checking. The map function looks only at isSuccess and isCache before it reports, and then calls validateResponse, which throws a VideoException with 4001 when data is null. Take a response that is a success, is not cached and has null data: the monitor receives reportSuccess with a duration, and the subscriber receives an error. The later error step does not correct this, because it deliberately skips VideoException. A backend that starts returning empty play URLs would therefore look healthy in the figures.

For the clock, the tool that fits is Observable.defer. Its callable runs once per subscription, so a local start time inside it belongs to exactly one attempt. A doOnSubscribe callback writing to a shared holder would also move the start to the right moment, but two overlapping subscriptions would overwrite each other's value. Moving the currentTimeMillis call inside the map function is no use either, since by then the response has already arrived.

I do not want to defer everything, though. The surrounding try block catches exceptions thrown while the body and the service call are being set up, reports them, and returns an Observable with a single empty BaseResponse. If I moved that setup into the deferred callable, such an exception would reach the subscriber through onError instead, and the fallback would never run. So the VideoUrlBody and the videoService.playUrl call stay eager inside the try, and only the resulting request is wrapped. Re-subscribing to that request should send a fresh call, as the Retrofit adapter normally does; that part is the same as today.

For the empty success, I put the decision in one small reporting function with four outcomes. A response that is not a success reports the server's message and code, as now. A success with null data reports a failure. A cached success with data keeps its existing treatment, reportFail with an empty message and the response code, because it must not feed the timings. Only a fresh success with data reaches reportSuccess.

The order of those branches matters for a cached success without data. Today it is reported with an empty message and the response code, which makes it look like an ordinary cache hit. The null check comes before the cache check, so it is recorded as an empty response instead. That changes what the monitor sees, but it matches the subscriber's error, and it is the same fault whichever way the response arrived.

For the failure's code I use 4001 and not response.getCode(). On an empty success the response code is the one that signals success, so sending it along with a failure would be confusing. The text and the number come from two constants that validateResponse uses as well, so the monitor and the exception cannot drift apart. The values are the ones already thrown there, so the exception itself carries the same text and code as before.

The error step can become simpler. At present onErrorResumeNext reports and then returns Observable.error with the same throwable, so it never resumes with anything. doOnError says that directly and lets the original throwable through. The check for VideoException has to stay: rejected and empty responses have been reported by the time validateResponse throws, and without the check they would be counted twice. A null response body also keeps its path. Calling isSuccess on it raises a NullPointerException inside map, outside validateResponse, and the error step reports that once with an empty code.

The play address is repeated in every report call and in the request body. As I am gathering the reporting anyway, I keep it in a single constant, and one failure helper serves the response branch, the error step and the setup fallback. The request body receives the same string as before. I leave download lookups alone: VideoDownloadUtil takes its Observable of BaseResponse with VideoDownloadBean from this model, and nothing about play monitoring calls for touching that.

Callers of requestPlayUrl still get a raw Observable that emits the whole response or fails as it does now. The visible difference is in the monitor: durations will probably fall wherever lookups are prepared ahead of time or retried, and some former successes will turn up as failures with 4001. Anyone comparing figures across the change should know that. I still have to check whether the monitor gives particular meaning to certain codes, though it takes the code as a plain string and already accepts an empty one.

Tests should pin the timing by building the lookup, waiting, then subscribing, and asserting that the wait is missing from the reported duration; a second subscription should get its own start. A success with null data should give exactly one failure report with 4001 and no success report, both cached and uncached, while the subscriber sees the VideoException. A server rejection and a transport error should each be reported once. Finally, an exception thrown by the service call itself should still produce the empty fallback response.

@@ -5,7 +5,8 @@
  * maps the result. CDN lookups emit the bare URL string, while play and download lookups pass the
  * whole BaseResponse on after checking it. Code 4002 marks a response the server reported as
  * failed, and 4001 marks an empty or unreadable one. The play-URL path also reports each outcome
- * to RequestReportMonitor, tagged with the channel id.
+ * to RequestReportMonitor, tagged with the channel id; every subscription is timed on its own, and
+ * a success without data is reported as the failure the subscriber receives.
  */
 package com.ralbetec.jalnoren.base.video.mvp;
 
@@ -23,13 +24,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public class OwnServerVideoModel implements IUrlControl {
+
+    /** Sent in the play-URL body and used to tag every play-URL report. */
+    private static final String PLAY_URL = "https://api.example/Oversea/MediaV2/PlayUrl";
+
+    /** What an empty play-URL response is called, both in the exception and in the report. */
+    private static final String EMPTY_DATA_MESSAGE = "自有服务器：返回的数据解析错误,空的对象或值";
+    private static final int EMPTY_DATA_CODE = 4001;
 
     /**
      * Built once per model from the shared BBNetwork Retrofit, so every call on this instance goes
@@ -138,61 +149,71 @@
     }
 
     public Observable requestPlayUrl(int appId, int channelId, int mediaId, int mediaType, int videoType, String token,String resolution,String clientType,String subProductIds) {
-        // Taken when the chain is built, not when it is subscribed, so the reported duration also
-        // counts any delay before subscription.
-        long timeMillis = System.currentTimeMillis();
         try {
-            VideoUrlBody params = new VideoUrlBody("https://api.example/Oversea/MediaV2/PlayUrl", appId, channelId, mediaId, mediaType, videoType,token,resolution,"",subProductIds);
-            return videoService
-                    .playUrl(params)
-                    .map(
-                            new Function<BaseResponse<VideoUrlBean>, BaseResponse<VideoUrlBean>>() {
-                                @Override
-                                public BaseResponse<VideoUrlBean> apply(BaseResponse<VideoUrlBean> response) {
-                                    // Reporting runs before validation, so a success with null
-                                    // data is first reported as a success and then fails with
-                                    // 4001. A cached success goes to reportFail with an empty
-                                    // message and the response code, which keeps it out of
-                                    // reportSuccess timings.
-                                    if (response.isSuccess()) {
-                                        if (response.isCache()) {
-                                            RequestReportMonitor.Companion.reportFail(new RequestType.VideoInfoApi("https://api.example/Oversea/MediaV2/PlayUrl", String.valueOf(channelId)), "", response.getCode());
-                                        } else {
-                                            long time = System.currentTimeMillis() - timeMillis;
-                                            RequestReportMonitor.Companion.reportSuccess(new RequestType.VideoInfoApi("https://api.example/Oversea/MediaV2/PlayUrl", String.valueOf(channelId)), time);
-                                        }
-                                    } else {
-                                        RequestReportMonitor.Companion.reportFail(new RequestType.VideoInfoApi("https://api.example/Oversea/MediaV2/PlayUrl", String.valueOf(channelId)), response.message, response.getCode());
-                                    }
-                                    // A rejected response is not reported again by
-                                    // onErrorResumeNext below, but still reaches the subscriber
-                                    // as an error.
-                                    return validateResponse(response);
-                                }
-                            })
-                    .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResponse<VideoUrlBean>>>() {
-                        @Override
-                        public ObservableSource<? extends BaseResponse<VideoUrlBean>> apply(Throwable throwable) {
-                            // Errors that are not VideoException, such as a failed request or an
-                            // unreadable body, never went through map, so this is their only
-                            // report; their code is empty because there is no response.
-                            // Observable.error re-emits the same throwable, so this step reports
-                            // and does not recover.
-                            if (!(throwable instanceof VideoException)) {
-                                RequestReportMonitor.Companion.reportFail(new RequestType.VideoInfoApi("https://api.example/Oversea/MediaV2/PlayUrl", String.valueOf(channelId)), throwable.getMessage(), "");
-                            }
-                            return Observable.error(throwable);
-                        }
-                    });
+            VideoUrlBody params = new VideoUrlBody(PLAY_URL, appId, channelId, mediaId, mediaType, videoType,token,resolution,"",subProductIds);
+            return monitorPlayUrl(videoService.playUrl(params), channelId);
         } catch (Exception e) {
             // Catches only exceptions thrown while the body and chain are built. The fallback
             // emits one empty BaseResponse instead of an error, so a subscriber can receive a
             // response with no data.
             e.printStackTrace();
             //出错时返回空的响应
-            RequestReportMonitor.Companion.reportFail(new RequestType.VideoInfoApi("https://api.example/Oversea/MediaV2/PlayUrl", String.valueOf(channelId)), e.getMessage(), "");
+            reportPlayUrlFail(channelId, e.getMessage(), "");
             return Observable.just(new BaseResponse());
         }
+    }
+
+    /**
+     * Reports and checks the outcome of each subscription to a play-URL request. The clock starts
+     * on subscription, so neither a wait before it nor an earlier attempt is counted.
+     */
+    private static Observable<BaseResponse<VideoUrlBean>> monitorPlayUrl(Observable<BaseResponse<VideoUrlBean>> request, int channelId) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<VideoUrlBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<VideoUrlBean>> call() {
+                long startMillis = System.currentTimeMillis();
+                return request
+                        .map(new Function<BaseResponse<VideoUrlBean>, BaseResponse<VideoUrlBean>>() {
+                            @Override
+                            public BaseResponse<VideoUrlBean> apply(BaseResponse<VideoUrlBean> response) {
+                                reportPlayUrlResponse(channelId, response, System.currentTimeMillis() - startMillis);
+                                return validateResponse(response);
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // A VideoException from validateResponse was reported in map.
+                                // Other errors, such as a failed request, are reported only
+                                // here, with an empty code.
+                                if (!(throwable instanceof VideoException)) {
+                                    reportPlayUrlFail(channelId, throwable.getMessage(), "");
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Reports one play-URL response. A success without data counts as a failure, cached or not. A
+     * cached success with data goes to reportFail with an empty message, which keeps it out of
+     * the reportSuccess timings.
+     */
+    private static void reportPlayUrlResponse(int channelId, BaseResponse<VideoUrlBean> response, long time) {
+        if (!response.isSuccess()) {
+            reportPlayUrlFail(channelId, response.message, response.getCode());
+        } else if (response.data == null) {
+            reportPlayUrlFail(channelId, EMPTY_DATA_MESSAGE, String.valueOf(EMPTY_DATA_CODE));
+        } else if (response.isCache()) {
+            reportPlayUrlFail(channelId, "", response.getCode());
+        } else {
+            RequestReportMonitor.Companion.reportSuccess(new RequestType.VideoInfoApi(PLAY_URL, String.valueOf(channelId)), time);
+        }
+    }
+
+    private static void reportPlayUrlFail(int channelId, String message, String code) {
+        RequestReportMonitor.Companion.reportFail(new RequestType.VideoInfoApi(PLAY_URL, String.valueOf(channelId)), message, code);
     }
 
     /**
@@ -206,14 +227,14 @@
                 //解析成功
                 //处理返回值为null的情况
                 if (response.data == null) {
-                    throw new VideoException("自有服务器：返回的数据解析错误,空的对象或值", 4001);
+                    throw new VideoException(EMPTY_DATA_MESSAGE, EMPTY_DATA_CODE);
                 }
                 return response;
             }
             throw new VideoException("自由服务器：返回失败", 4002);
         } catch (NullPointerException ex) {
             //其他情况,空指针等
-            throw new VideoException("自有服务器：返回的数据解析错误,空的对象或值", 4001);
+            throw new VideoException(EMPTY_DATA_MESSAGE, EMPTY_DATA_CODE);
         }
     }
 
